Opening the filter panel builds two anonymous listeners, one for the rent filter and one for the sale filter, that are the same apart from the event number they post. The event numbers 11, 12 and 20 are bare literals, and their meaning sits only in a comment. A change to what applying or cancelling a filter does has to be made twice, and the numbers can drift from that comment. The listener logic and the event numbers should each be written once. Everything posted on the EventBus must stay as it is today.

Today onFilter branches on rentShown. In each branch it creates a filter fragment and gives it an anonymous listener. In the rent branch that listener is a FragmentRentFilter.OnFilterSelection whose onApply calls applyFilter(11, boFilter) and whose onCancel calls cancelFilter(). The sale branch holds the same eleven-line block written against FragmentSaleFilter.OnFilterSelection, with 12 in place of 11. Besides the listener, the branches differ only in which newInstance they call. The numbers 11, 12 and 20 are explained by a single comment above applyFilter, and cancelFilter hard-codes 20 in its BOEventData.

The duplication has a cause. The two fragments declare separate listener interfaces, so one anonymous class cannot be passed to both setters. Both interfaces ask for the same pair of methods, though: public void onApply(BoFilter) and public void onCancel(). Java lets one class implement two interfaces whose methods share a signature, and a single method body then satisfies both. So I can write one private inner class, FilterSelection, that implements FragmentRentFilter.OnFilterSelection and FragmentSaleFilter.OnFilterSelection. It takes the event type in its constructor, calls applyFilter(eventType, boFilter) from onApply and cancelFilter() from onCancel. Each branch of onFilter then shrinks to a single setFilterSelectionListener(new FilterSelection(...)) call. The class is non-static, so it reaches applyFilter and cancelFilter through the enclosing activity, exactly as the anonymous classes do now.

I also looked at other approaches. One is a helper that builds each filter fragment, but the two fragment types and their setters have no common supertype in this file, so that would still need two nearly identical helpers. Another is to change the fragments to share one listener interface. That works, but it reaches into other classes, and the fix here needs nothing outside this activity. A method reference or lambda would not remove the duplication either, because each interface has two methods.

For the numbers, I add three private static final ints next to the bound flFilter field: EVENT_RENT_FILTER as 11, EVENT_SALE_FILTER as 12 and EVENT_FILTER_CLEARED as 20. The two FilterSelection constructions use the first two, and cancelFilter uses the third. The comment above applyFilter, which currently decodes the literals, gets rewritten to say which constants it receives. Otherwise it would describe numbers that no longer appear there. The comment inside onFilter, about each open getting its own listener and replace swapping out the earlier fragment, stays true because every open still creates a fresh FilterSelection.

The values posted do not change, and the subscribers probably switch on these exact integers, so keeping them matters. Take the rent dashboard with the user applying filter f. Today the anonymous rent listener posts new BOEventData(11, 0, null, f) and hides flFilter. With the change, FilterSelection holds EVENT_RENT_FILTER, which is 11, and applyFilter posts the same BOEventData(11, 0, null, f) and hides the panel. A cancel on the sale filter posts BOEventData(20, 0) after hiding the panel before the change, and BOEventData(EVENT_FILTER_CLEARED, 0), still 20, after it, in the same order.

There are a few edge cases. If either interface declared an abstract method beyond onApply and onCancel, the anonymous classes would already fail to compile, so the two overrides cover everything. Passing a FilterSelection to either setter involves no overload ambiguity, since each setter takes its own interface type and FilterSelection is both. rentShown is read only when onFilter runs, and the event type is fixed per listener instance, so switching dashboards afterwards behaves as it does today. The listener keeps reporting the type it was created with, and showDashboard hides the panel anyway.

Nothing outside this class changes. The fragments that hold a HomeBuyerActivity reference call updateTitle, which I leave alone. The generated view binding depends on the @BindView field and the @OnClick methods, and their names and signatures stay the same. The constants and the inner class are private.

A test should pin down the wire values. Applying through the rent filter should post event type 11 carrying the BoFilter, applying through the sale filter should post 12, and cancelling either should post 20 with no filter. In all three cases flFilter should end up GONE. An EventBus subscriber registered in a Robolectric test can capture the BOEventData, while the test calls onApply or onCancel on whatever listener the filter fragment received.

@@ -36,6 +36,11 @@
 public class HomeBuyerActivity extends BaseActivity {
     @BindView(R.id.flFilter)
     FrameLayout flFilter;
+
+    // Event types posted on the default EventBus as BOEventData.
+    private static final int EVENT_RENT_FILTER = 11;
+    private static final int EVENT_SALE_FILTER = 12;
+    private static final int EVENT_FILTER_CLEARED = 20;
 
     /**
      * True while the rent dashboard is shown; onFilter uses it to choose the filter type.
@@ -90,38 +95,18 @@
         // earlier one.
         if (rentShown) {
             FragmentRentFilter rentFilter = FragmentRentFilter.newInstance();
-            rentFilter.setFilterSelectionListener(new FragmentRentFilter.OnFilterSelection() {
-                @Override
-                public void onApply(BoFilter boFilter) {
-                    applyFilter(11, boFilter);
-                }
-
-                @Override
-                public void onCancel() {
-                    cancelFilter();
-                }
-            });
+            rentFilter.setFilterSelectionListener(new FilterSelection(EVENT_RENT_FILTER));
             filter = rentFilter;
         } else {
             FragmentSaleFilter saleFilter = FragmentSaleFilter.newInstance();
-            saleFilter.setFilterSelectionListener(new FragmentSaleFilter.OnFilterSelection() {
-                @Override
-                public void onApply(BoFilter boFilter) {
-                    applyFilter(12, boFilter);
-                }
-
-                @Override
-                public void onCancel() {
-                    cancelFilter();
-                }
-            });
+            saleFilter.setFilterSelectionListener(new FilterSelection(EVENT_SALE_FILTER));
             filter = saleFilter;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.flFilter, filter).commit();
         flFilter.setVisibility(View.VISIBLE);
     }
 
-    // 11: rent filter applied, 12: sale filter applied, 20: filter cleared
+    // eventType is EVENT_RENT_FILTER or EVENT_SALE_FILTER; a cleared filter posts EVENT_FILTER_CLEARED
     private void applyFilter(int eventType, BoFilter filter) {
         // The filter rides in the last argument, with the two middle ones fixed at 0 and null.
         EventBus.getDefault().post(new BOEventData(eventType, 0, null, filter));
@@ -131,7 +116,7 @@
     private void cancelFilter() {
         flFilter.setVisibility(View.GONE);
         // A cancel posts the two-argument form, which carries no filter.
-        EventBus.getDefault().post(new BOEventData(20, 0));
+        EventBus.getDefault().post(new BOEventData(EVENT_FILTER_CLEARED, 0));
     }
 
     @OnClick(R.id.btnRadius)
@@ -153,4 +138,27 @@
     public void log(String message) {
         super.log(getClass().getSimpleName(), message);
     }
+
+    /**
+     * Listener for either filter panel: an apply posts the filter under the given event type, and a
+     * cancel clears it.
+     */
+    private class FilterSelection implements FragmentRentFilter.OnFilterSelection,
+            FragmentSaleFilter.OnFilterSelection {
+        private final int eventType;
+
+        FilterSelection(int eventType) {
+            this.eventType = eventType;
+        }
+
+        @Override
+        public void onApply(BoFilter boFilter) {
+            applyFilter(eventType, boFilter);
+        }
+
+        @Override
+        public void onCancel() {
+            cancelFilter();
+        }
+    }
 }
